The experiences list loses the reader's place. Whenever its content is loaded again, the list goes back to the first row, however far down the reader was. Tapping an experience leads out to a website, so coming back to the wrong spot is especially annoying here.

Reloading the list should leave the reader on the same rows. The place should also survive the page's view being torn down and rebuilt, and the screen being recreated with saved state. If the list has since become too short for that place, starting at the top is fine.

The cause sits in loadContent. Every call that finds a context and experiences puts a brand new LinearLayoutManager on rcv_content and then a new ExperienceAdapter. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. Nothing reads the position beforehand, and a fresh manager lays out from row 0.

Take a list of 12 experiences with row 7 at the top when loadContent runs again. Under the present lines the new manager has never heard of row 7, and the reader sees row 0. With the position noted before the swap and handed to the new manager, the next layout is anchored at row 7 with its previous offset. A first load has nothing to restore and starts at row 0 exactly as it does today.

The obvious smaller fix is to keep the existing layout manager and replace only the adapter. That is not enough: setting a new adapter removes the laid-out rows, and the manager then has no child to anchor on, so it starts from the top anyway. Skipping the reload when the experiences look unchanged is another option, but it depends on how Experience defines equality, which would still have to be checked, and it does nothing for a rebuilt view. Carrying the manager's own state across keeps the fresh binding that the comment in loadContent describes, and covers both cases with one mechanism.

The state has to live in the fragment rather than only in the view. A pager page can have its view destroyed while the fragment instance stays, so I note the position in onDestroyView, before calling super, while the view is still reachable. For a recreated screen the instance itself is gone, so onSaveInstanceState writes the same state into the bundle and onCreateView reads it back. LinearLayoutManager already hands its position out as a Parcelable, which goes into a Bundle as it is, so I need no format of my own.

Reading the bundle needs some care. When the same instance gets a second view, the bundle passed to onCreateView may be older than what the fragment remembers, or may hold nothing of ours. I therefore take the bundle's value only when experiencesListState is still null. A fragment that already knows its place keeps it, and a new instance picks up the saved one.

Noting the position also needs a condition. A manager that has not laid out any rows yet, or that is showing an empty list, has no meaningful place to report, and saving its state would overwrite a good one with a blank. So I only take the state when childCount is above zero. This also makes two loads in quick succession safe: the second finds no rows under the manager the first installed, leaves the remembered state alone and passes it on again. The same rule lets a place at row 7 outlast a load that briefly brings an empty list.

Content can shrink between loads. If the remembered anchor is row 7 and the new list has 5 entries, LinearLayoutManager discards an anchor outside the item count and falls back to the start, so the reader lands on row 0 without a crash. If entries are inserted above the reader, the anchor still means row 7, now possibly a different experience. Following the item itself would need a stable identity for each experience, and I am not assuming there is one.

Callers should notice nothing beyond the position. TabsAdapter builds the fragment with no arguments, and that still works because the remembered state starts as null. HomeActivityTest expects the list to have an adapter, and loadContent still assigns one on every load that has experiences. The private field and key carry the word experiences in their names so they are unlikely to collide with anything in AbstractFragment.

A test should scroll to a row well below the first screen, call loadContent again, let layout run and check that the first visible row is unchanged. A second should recreate the activity and check the same. Two more are worth having: loading fewer experiences than the remembered row ends at row 0, and saving state after the view has been destroyed still keeps the place. Each needs enough entries to scroll, since a list that fits on screen would pass under the present code too.

@@ -2,11 +2,13 @@
  * Lists experiences in a vertical RecyclerView on its pager page. The list is read from the host
  * activity's view model when the base class calls loadContent. Each tapped item comes back through
  * the adapter's listener to this fragment, which passes it with the current context to its own
- * ExperiencesViewModel to open the item's website.
+ * ExperiencesViewModel to open the item's website. The place reached in the list is kept across
+ * reloads, rebuilt views and saved state.
  */
 package fr.velvorix.anthony.stephan.fragment.experiences
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
 class ExperiencesFragment : AbstractFragment() {
 
+    private companion object {
+        const val STATE_EXPERIENCES_LIST = "experiences_list_state"
+    }
+
+    // The last known place in the list, kept here because the fragment can outlive its view.
+    private var experiencesListState: Parcelable? = null
+
     override fun getViewModelClass(): Class<ExperiencesViewModel> = ExperiencesViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,6 +39,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(ExperiencesViewModel::class.java)
+
+        // An instance that outlived its view already holds a newer place than the bundle.
+        if (experiencesListState == null) {
+            experiencesListState = savedInstanceState?.getParcelable(STATE_EXPERIENCES_LIST)
+        }
 
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
@@ -44,8 +58,14 @@
 
             if (experiences != null) {
                 // Each load replaces both the layout manager and the adapter, so a recreated view
-                // gets a fresh binding.
-                requireView().findViewById<RecyclerView>(R.id.rcv_content).layoutManager = LinearLayoutManager(context)
+                // gets a fresh binding. The place in the list is noted first and handed to the new
+                // layout manager, so the reader stays on the same rows.
+                rememberListPosition()
+
+                requireView().findViewById<RecyclerView>(R.id.rcv_content).layoutManager =
+                    LinearLayoutManager(context).apply {
+                        experiencesListState?.let { state -> onRestoreInstanceState(state) }
+                    }
 
                 requireView()
                     .findViewById<RecyclerView>(R.id.rcv_content)
@@ -65,6 +85,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here; the place noted in onDestroyView is saved then.
+        rememberListPosition()
+        outState.putParcelable(STATE_EXPERIENCES_LIST, experiencesListState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+
+        super.onDestroyView()
+    }
+
+    // Without laid out rows there is no place to read, so the last known one is left alone.
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcv_content)?.layoutManager
+
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            experiencesListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun onExperienceClicked(experience: Experience) {
         Logger.logWarning("ExperiencesFragment", "doOnExperienceClicked: $experience")
 
